A notification's raw fields are exposed, but it cannot tell what it leads to. Every screen that opens a tapped notification has to work this out for itself from the website-link flag, the view-more URL, the news ID and the call ID. The int read and past flags also have to be compared by hand. The model itself should say whether a notification opens a website, a news item, a call or nothing, and which ID goes with that. It should read the two int flags as yes or no and be able to mark itself read. The raw getters and setters must keep returning exactly what they return today.

The class today is a plain holder. It keeps three integer IDs (NotificationID, CallID, NewsID), a Key, two int flags IsPast and IsRead, six Strings, and two booleans, IsSetWebsiteLink and IsReport. Each boolean has two accessor pairs over the same field. Nothing in the class combines these values. The comment over IsPast and IsRead says so outright: their getters return the raw number and no method turns them into booleans.

That gap shows up in how the class is used. The activity that opens a tapped notification branches on `!getIsSetWebsiteLink()` and then puts both `news_id` and `call_id` into an intent. The adapter separately reads `isSetWebsiteLink()` and `getViewMoreURL()`. So the rule for what a notification leads to lives outside the model, probably in more than one place.

Those places can disagree. Nothing in the model stops the website flag from being true while ViewMoreURL is null or blank. A caller that trusts only the flag then tries to open an empty link and ignores a perfectly good NewsID.

The read and past flags are ints whose meaning is a yes/no. Callers probably compare them against 1 or 0 by hand. A stored value of 2 or -1 would then be treated differently depending on which comparison a given caller happens to write. Marking a notification read also means every caller has to know to call `setIsRead(1)`.

I want the model to answer these questions itself and leave every existing accessor untouched. Routing answers "what does this open". I will add a small nested enum with WEBSITE, NEWS, CALL and NONE. A `getTarget()` method will pick one, and `getTargetId()` will give the ID that belongs to the chosen target. For the flags I will add `isMarkedRead()`, `isPastNotification()` and `markAsRead()`. A helper `hasViewMoreLink()` will say whether ViewMoreURL holds anything but blanks, since the routing rule needs exactly that check.

I considered turning IsRead and IsPast into boolean fields. I reject that. The fields are probably filled by a JSON mapper that matches these capitalised field names to the server payload. The database layer calls `setIsRead(cursor.getInt(8))` and the push listener calls `setIsPast(ispast)` with ints. Changing the field types would break both and could change what gets serialised back.

For the same reason, the new boolean readers get names that do not collide with `getIsRead()` and `getIsPast()`. Those getters keep returning the raw number.

I also considered one method per target, such as an "opens news" and an "opens call" predicate. An enum is better here. It makes the choice exclusive by construction. It lets a caller switch over it, and it makes the order of precedence live in one method instead of being implied by the order in which a caller asks.

The precedence in `getTarget()` has to be written down and kept simple. A website link wins only when IsSetWebsiteLink is true and `hasViewMoreLink()` is true. Otherwise a NewsID above zero gives NEWS, then a CallID above zero gives CALL, and anything else gives NONE. I treat zero and negative IDs as "no item", because an int field that was never set reads as 0. Putting news before call is a choice rather than something the code dictates. I note it in the method comment so a later change is deliberate.

Two examples show the difference. Take IsSetWebsiteLink true, ViewMoreURL "", NewsID 12, CallID 0. Today the only model-level signal is `getIsSetWebsiteLink()` returning true, so a caller branching on it takes the website path with an empty link. With the new lines, `hasViewMoreLink()` returns false, so `getTarget()` returns NEWS and `getTargetId()` returns 12.

Now take IsSetWebsiteLink false, NewsID 0 and CallID 7. `getTarget()` gives CALL and `getTargetId()` gives 7. If ViewMoreURL is null and every ID is 0, the result is NONE and the ID is 0.

For the flags, an IsRead of 2 still makes `getIsRead()` return 2, as it does today, while `isMarkedRead()` returns true. An IsRead of 0 gives false. After `markAsRead()`, `getIsRead()` returns 1, whatever the field held before.

A few edge cases matter. ViewMoreURL may be null, because the String fields start null until a setter runs. So `hasViewMoreLink()` checks for null before trimming. A URL of only spaces counts as no link. `getTargetId()` calls `getTarget()` rather than repeating the rules, so the two cannot drift apart. Its default branch returns 0 for both WEBSITE and NONE. IsReport plays no part in routing, because nothing in the class ties it to a destination.

Other parts of the file need touching. The file header comment should mention that the class now answers routing and flag questions. The comment over IsPast and IsRead claims no method turns them into booleans, which becomes false, so it has to name the new readers and the "above zero" rule. No existing method, field, default or type changes.

The database, adapter, activity and listener lines keep compiling and keep getting the same values. Moving the activity and adapter over to `getTarget()` is a follow-up outside this class.

A test should pin down the precedence table. Website flag with a non-blank URL gives WEBSITE even when NewsID and CallID are set. Website flag with a null, empty or all-blank URL falls through to NEWS or CALL. NewsID beats CallID when both are positive. Zero or negative IDs give NONE with a target ID of 0. It should also check that `isMarkedRead()` and `isPastNotification()` treat 0 as false and 1 and 2 as true. Finally, it should check that `markAsRead()` leaves `getIsRead()` at 1 and that the raw getters are unchanged by any of the new calls.

@@ -2,18 +2,33 @@
  * Holds one notification: integer IDs for the notification, a call and a news item, a Key value,
  * IsPast and IsRead stored as ints, text for message, image URL, type, date and a view-more link,
  * and two boolean flags. Each boolean flag has two getter-setter pairs that read and write the
- * same field, so a value set through either name is seen through both.
+ * same field, so a value set through either name is seen through both. Besides the raw accessors,
+ * the class answers what a tapped notification should open (a website link, a news item, a call
+ * or nothing) and reads IsPast and IsRead as yes-or-no flags.
  */
 package com.dratelio.model.Response;
 
 public class NotificationInnerData {
+    /**
+     * What a tapped notification leads to. WEBSITE means the view-more link should be opened,
+     * NEWS and CALL point at the item named by NewsID or CallID, and NONE means there is nothing
+     * to open.
+     */
+    public enum Target {
+        WEBSITE,
+        NEWS,
+        CALL,
+        NONE
+    }
+
     private int NotificationID;
     private int CallID;
     private int NewsID;
     private int Key;
     /**
-     * IsPast and IsRead stay ints and their getters return the raw number; no method here turns
-     * them into booleans.
+     * IsPast and IsRead stay ints and their getters return the raw number; isMarkedRead() and
+     * isPastNotification() read them as booleans (any value above zero counts as true), and
+     * markAsRead() stores 1 in IsRead.
      */
     private int IsPast;
     private int IsRead;
@@ -53,6 +68,13 @@
     }
 
     /**
+     * True when ViewMoreURL holds something other than blanks.
+     */
+    public boolean hasViewMoreLink() {
+        return ViewMoreURL != null && ViewMoreURL.trim().length() > 0;
+    }
+
+    /**
      * isReport/setReport and getIsReport/setIsReport likewise share the single IsReport field.
      */
     public boolean isReport() {
@@ -95,6 +117,20 @@
         IsRead = isRead;
     }
 
+    /**
+     * IsRead counts as read for any value above zero.
+     */
+    public boolean isMarkedRead() {
+        return IsRead > 0;
+    }
+
+    /**
+     * Stores 1 in IsRead, replacing whatever value it held.
+     */
+    public void markAsRead() {
+        IsRead = 1;
+    }
+
     public int getCallID() {
         return CallID;
     }
@@ -135,6 +171,13 @@
         IsPast = isPast;
     }
 
+    /**
+     * IsPast counts as past for any value above zero.
+     */
+    public boolean isPastNotification() {
+        return IsPast > 0;
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -158,4 +201,37 @@
     public void setNotificationType(String notificationType) {
         NotificationType = notificationType;
     }
+
+    /**
+     * Decides what tapping this notification should open. A website link wins when
+     * IsSetWebsiteLink is set and ViewMoreURL is not blank; otherwise a positive NewsID points at
+     * a news item, then a positive CallID at a call. Anything else gives NONE. The raw fields are
+     * left untouched, so callers that read them directly see the same values as before.
+     */
+    public Target getTarget() {
+        if (IsSetWebsiteLink && hasViewMoreLink()) {
+            return Target.WEBSITE;
+        }
+        if (NewsID > 0) {
+            return Target.NEWS;
+        }
+        if (CallID > 0) {
+            return Target.CALL;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * The ID that goes with getTarget(): NewsID for NEWS, CallID for CALL, and 0 otherwise.
+     */
+    public int getTargetId() {
+        switch (getTarget()) {
+            case NEWS:
+                return NewsID;
+            case CALL:
+                return CallID;
+            default:
+                return 0;
+        }
+    }
 }
